A transponder entry carries a list of related entries that is written into and read from the parcel, but nothing outside the class can fill it or read it. It always travels empty. Even if it held entries, reading fills the list of the object doing the read rather than the one handed back, so the entries would be lost. Callers should be able to attach related transponders to an entry and get them back intact after parceling. Attaching an entry that leads back to itself should be refused rather than left to hang on writing. Entries without related ones must parcel exactly as they do today.

Today the class wraps frequency, polarization, symbol rate and FEC and keeps a private `onlyFreqList`. In `writeToParcel` it writes the four strings and then `writeTypedList(onlyFreqList)`. `readFromParcel` reads the four strings into the `modul` it was given and then calls `readTypedList(onlyFreqList, CREATOR)`. The field has no getter, no setter and no add method. Its only initialiser is an empty `ArrayList`, so the typed list in every parcel is just a count of zero. The field comment promises nested lists, but nothing can ever put anything in them.

There is a second problem that would show up the moment the list held data. In `readFromParcel` the strings go to `modul`, and `modul` is what the method returns. The list, however, goes to the bare `onlyFreqList`, which belongs to the object running the read. Those are two different objects, so a list read from a parcel would end up on an object that is thrown away, and the caller would get an empty list back. Exposing the list therefore also means pointing the read at `modul.onlyFreqList`. The field is private, but it is reachable from inside the class on another instance, so no new setter is needed on that path.

For access I want three methods. `getOnlyFreqList` returns an unmodifiable view, `setOnlyFreqList` replaces the contents, and `addOnlyFreq` appends one entry. I choose the unmodifiable view deliberately. If the live list were handed out, callers could add to it directly and get past the one check that matters here. That view needs `java.util.Collections`, which is the only new import. I could also have given `modul(...)` another parameter for the list. But callers use `modul` with exactly four strings, and it reads as a plain factory, so I keep it as it is. Attaching entries stays a separate step.

The check that matters is about cycles. `writeTypedList` calls `writeToParcel` on every element, and each element writes its own list in turn. If an entry ended up inside its own list, directly or through a chain of other entries, writing would recurse until the stack ran out. `addOnlyFreq` therefore refuses null and refuses any entry that already reaches the receiver. A small private `reaches` walks the candidate's tree looking for the target by identity. It is safe to walk because every list is only ever filled through `addOnlyFreq` or through a parcel read. A read only produces fresh objects, so it cannot form a cycle either. `addOnlyFreq` returns the boolean result of the add, so a caller can tell when an entry was turned away. I considered guarding only against `entry == this`. That misses a two-step cycle, where a holds b and then b is given a, so I use the full walk.

`setOnlyFreqList` runs every element through `addOnlyFreq`, so the same rule covers bulk assignment. One edge case is passing the object's own view back in, as in `x.setOnlyFreqList(x.getOnlyFreqList())`. Clearing first would empty the very list being iterated. So I copy the argument into a fresh `ArrayList` before clearing. A null argument just leaves the list empty. Entries that the guard rejects are skipped silently in the setter, which is acceptable for a void bulk method.

The wire layout stays the same: four strings and then a typed list. An entry with nothing attached writes the same bytes as today, namely the strings followed by a zero count. So the existing callers keep producing identical parcels. They build entries through `modul(...)`, collect them into an `ArrayList<OnlyFreqModul>` and iterate them.

Here is a worked example. Take an entry built with `modul("11953","H","27500","3/4")` and a second one built with `modul("12012","V","27500","3/4")`. Today the first cannot take the second at all. Parceling it writes the four strings and a count of zero, and reading gives back an entry with those four strings and nothing more. Under the new lines, `addOnlyFreq(second)` returns true. Writing emits the first entry's strings, a count of one, the second entry's four strings and its own zero count. Reading returns an object whose `getOnlyFreqList()` has size one, with frequency "12012" and polarization "V". Suppose the caller then calls `second.addOnlyFreq(first)`. `first.reaches(second)` finds second in first's list, so the call returns false and nothing changes.

Besides the methods, the comments need updating. The file header and the field Javadoc should say how the list is filled and that it stays free of cycles. The comment in `readFromParcel` should say the elements land in the returned object. A short note on the `writeTypedList` line should say why that recursion always ends. I assume the base class `EncapsulateFieldsMethods` has no members named like the new ones. That is probably so, since it seems to hold only the four string fields, but it is worth checking when it compiles.

A test should parcel the two-entry example, unmarshal it through `CREATOR` and check the nested frequency and polarization. It should check that an entry with no attachments round-trips with an empty list. It should check that adding self, null, or an entry that already contains the receiver returns false and leaves the list unchanged. It should also check that `getOnlyFreqList().add(...)` throws `UnsupportedOperationException`, and that `setOnlyFreqList` called with the object's own view keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Holds one transponder's frequency, polarization, symbol rate and FEC, and makes it Parcelable.
- * modul builds a new filled object. writeToParcel emits the four strings followed by the
- * instance's onlyFreqList as a typed list. readFromParcel consumes them in the same order and
- * reads the list elements through CREATOR.
+ * modul builds a new filled object. Related entries can be attached with addOnlyFreq or
+ * setOnlyFreqList and read back with getOnlyFreqList. writeToParcel emits the four strings
+ * followed by the instance's onlyFreqList as a typed list. readFromParcel consumes them in the
+ * same order and reads the list elements through CREATOR into the object it returns.
  */
 package com.mg.astrafrequencylist.Moduller;
 
@@ -12,6 +13,7 @@
 import com.mg.astrafrequencylist.Fonksiyonlar.EncapsulateFieldsMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlyFreqModul extends EncapsulateFieldsMethods implements Parcelable {
@@ -26,10 +28,47 @@
     }
 
     /**
-     * Written after the four strings as a typed list, so each element also writes its own list
-     * inside it.
+     * Related entries of this transponder. Written after the four strings as a typed list, so each
+     * element also writes its own list inside it. Only filled through addOnlyFreq, which keeps it
+     * free of cycles so writing it always ends.
      */
     private List<OnlyFreqModul> onlyFreqList = new ArrayList<>();
+
+    public List<OnlyFreqModul> getOnlyFreqList() {
+        return Collections.unmodifiableList(onlyFreqList);
+    }
+
+    public void setOnlyFreqList(List<OnlyFreqModul> list) {
+        // Copy first so passing this object's own view does not empty it while iterating.
+        List<OnlyFreqModul> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        onlyFreqList.clear();
+        for (OnlyFreqModul entry : entries) {
+            addOnlyFreq(entry);
+        }
+    }
+
+    public boolean addOnlyFreq(OnlyFreqModul entry) {
+        // An entry that already leads back to this one would make writeTypedList recurse forever.
+        if (entry == null || entry.reaches(this)) {
+            return false;
+        }
+        return onlyFreqList.add(entry);
+    }
+
+    private boolean reaches(OnlyFreqModul target) {
+        if (this == target) {
+            return true;
+        }
+        for (OnlyFreqModul entry : onlyFreqList) {
+            if (entry.reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -43,8 +82,8 @@
         modul.setSymbolRate(parcel.readString());
         modul.setFEC(parcel.readString());
         // Must come after the four strings to match writeTypedList in writeToParcel. Each element
-        // is rebuilt through CREATOR.
-        parcel.readTypedList(onlyFreqList,CREATOR);
+        // is rebuilt through CREATOR and lands in the returned modul, not in this instance.
+        parcel.readTypedList(modul.onlyFreqList,CREATOR);
 
         return modul;
     }
@@ -54,6 +93,7 @@
         parcel.writeString(getPolarization());
         parcel.writeString(getSymbolRate());
         parcel.writeString(getFEC());
+        // Each element writes its own list in turn; addOnlyFreq keeps this recursion finite.
         parcel.writeTypedList(onlyFreqList);
 
     }
